The choice of speech locale for a country is spread over two separate null checks of the same language code, and the locale that passes the speech check is read again from a mutable field before use. Make both read as one decision on one value, with no change in behaviour, so the fallback rule is easy to follow.

The speech locale is settled in two disconnected steps. A `let` on `language?.code` assigns `languageLocale` from the language, and then a separate `if (language?.code == null)` assigns it from the country. The two conditions are exact opposites, but a reader has to compare them to see that exactly one assignment runs. The lookups are also written differently, `firstOrNull` in one and `find` in the other, although they mean the same thing. In `onInit` there is a smaller version of the same awkwardness: `canSpeakLanguage` receives `it`, while `setLanguage` goes back to the nullable field.

I want a single assignment with a single search over the available locales, where the presence of a language code decides which property of the locale is compared. Chaining the two lookups with an elvis operator looks shorter, but it would change the rule: a code that matches no locale would then fall through to the country. Today that case leaves `languageLocale` null, and I keep it that way. In `onInit` I name the value `locale` and use it for both the check and the call, so the locale that was checked is plainly the one that is set.

With the code "fr", the present lines take the first available locale whose language is "fr" and skip the country lookup; the new lines compare the same property in the same order and give the same locale. With no code and the country code "CH", the `let` is skipped today and the first locale whose country is "CH" is chosen; the new search takes its country branch and finds the same one. Both comparisons keep ignoring case.

A test should pin down three cases: a known language code, a missing code that falls back to the country, and an unmatched code that yields null even when the country has a locale. For speech setup, it should check that `setLanguage` gets the locale that `canSpeakLanguage` accepted, and that `stateOfTTS` is still set only in that case.

@@ -83,14 +83,15 @@
         val language = manifest.languages.find {
             it.id == country?.languageId.toString()
         }
-        language?.code?.let { languageCode ->
-            languageLocale = Locale.getAvailableLocales().firstOrNull {
+        val languageCode = language?.code
+        languageLocale = Locale.getAvailableLocales().firstOrNull {
+            if (languageCode != null) {
                 it.language.equals(languageCode, true)
-            }
-        }
-        // Fallback: look up the locale by country code when the language has no code
-        if (language?.code == null) languageLocale =
-            Locale.getAvailableLocales().find { it.country.equals(countryCode, true) }
+            } else {
+                // Fallback: look up the locale by country code when the language has no code
+                it.country.equals(countryCode, true)
+            }
+        }
         val localCountry =
             Locale(Localisation.appLanguage, countryCode).getTranslatedCountryToAppLanguage()
         if (country != null) {
@@ -213,12 +214,12 @@
         // failed.
         tts.setSpeechRate(1f)
         if (status == TextToSpeech.SUCCESS) {
-            languageLocale?.let {
-                if (canSpeakLanguage(it)) {
+            languageLocale?.let { locale ->
+                if (canSpeakLanguage(locale)) {
                     // Records the status as success and sets the language only when both
                     // initialisation and canSpeakLanguage succeed.
                     stateOfTTS = status
-                    tts.setLanguage(languageLocale)
+                    tts.setLanguage(locale)
                 }
             }
         }
